Routes do not keep up with the interfaces they depend on. When an interface disappears and returns, static routes are reattached to it, but the default route keeps pointing at the vanished one. A route that the user has meanwhile moved to another gateway is pulled back to the old one. The set of active routes is also refreshed only by edits, so after an interface or address change the count and the routes handed out can be out of date. All routes should follow their interfaces, respect the user's latest choice, and be re-checked on both kinds of change. Notifications should stay as they are.

The registry branch of onEvent works in two passes today. The first walks routes, and for each entry whose router is no longer visible it files the entry in routesByKey under the router's value. The second walks the registry's current items, and when an item's value has entries waiting, it calls setRouter on each of them and drops that value from the map. After that it notifies with true. The address model branch only notifies with false.

The first gap is the default route. The first pass loops over routes alone, and defaultRoute is a separate field, so it never enters routesByKey and is never rebound. If its interface is recreated as a new item with the same value, the static routes move to the new item while the default route holds on to the dead one. StaticRoutePanel reads the default entry through getItems next to the list from getGateways, so it probably ends up with a gateway that is not among the choices.

The second gap comes from remembering entries between events. Once an entry is in routesByKey, the second pass never looks at which router the entry has now. It checks only whether the value has reappeared, and then overwrites whatever is there. An entry the user has pointed elsewhere in the meantime is silently dragged back to the old interface. The map's own comment says that it is cleared only on reset and finish, so such a stale claim can live for the whole editing session.

The third gap is activeRoutes. Neither branch of onEvent calls finishStart, and the comment in the address branch says outright that routes are not rebuilt. The header describes finishStart as running on each edit, with onOk and getRouteInfo both numbering from activeRoutes. So an event that changes a gateway item or an address leaves the count as the last edit left it. StaticRouteTask loops up to onOk and fetches each route with getRouteInfo, so that is a result a caller really uses.

A concrete case for the map: an entry has a router with value A, and that item goes invisible. The next registry event files the entry under A. The user then picks the item with value B, which is visible. When an item with value A shows up later, the present second pass finds A in the map and sets the entry's router to A. Under the new lines that same event looks at the entry, sees a visible router with value B, and leaves it alone.

A second case, for the default route: it is set on an item with value A, that item goes invisible, and the registry later lists a fresh item that also has value A. Today the event changes nothing in defaultRoute, which keeps the invisible item. With the new lines the default route is examined like any other, its router is found to be invisible, the value A is looked up, and setRouter moves it to the fresh item.

I could keep routesByKey and patch around it: add the default route to the first pass, and take entries out of the map whenever a gateway is chosen or a row goes away. That puts upkeep of a second record into every place that touches an entry, and the next such place would forget it. The map holds nothing that cannot be worked out again, because an entry keeps its old router until it is rebound, and the old router still answers isVisible and getValue.

So I drop the stored map and decide afresh on every registry event. A local index maps each listed item's value to the item, and every entry with an invisible router is looked up in it. If nothing matches, the entry stays as it is and is tried again on the next event, which is the same waiting as before without anything to clear. This relies on a hidden item still reporting the value it had while visible. The map captured that value at the event, so this is the one assumption I want to confirm in the item class.

The index keeps the first item for a value when two items share it. That matches the present second pass, which serves the first matching item and then removes the value, so a later duplicate finds nobody waiting. I keep a HashMap for the lookup and do not compare values in a nested loop, because then values are matched by exactly the same rules as the present map uses.

With the map gone, onReset and onFinish have nothing left to do beyond calling super, so both overrides can go and the base class versions run directly. A reset also loses nothing: today a hidden entry cleared from the map is simply collected again by the next registry event, because the first pass tests visibility each time. containsSame existed only to stop an entry being listed twice across events, and it has no purpose once nothing is carried over.

Order matters inside the registry branch. Rebinding comes first, then finishStart, then the notification. Routes on a DEFAULT-type gateway are checked against the address resolved for their gateway item, so rebuilding before rebinding would judge them by the item that has just vanished. Notifying last means that a listener which asks for the count in response gets one that fits the new state. The address branch has nothing to rebind, so it only rebuilds and then notifies.

I leave the notification arguments alone: true for the registry, false for the address model. The rebuild in the address branch can change the active set, which might argue for true there, but the meaning of that argument belongs to the base class, and listeners may treat the two differently. I also do not treat a waiting route as inactive merely because its item is invisible. It has to pass the same checks as after an edit, no more and no less.

Two things still need checking outside this class. finishStart will now ask the address model about gateway items during events, perhaps about an item that is just disappearing. An edit made while an item is hidden probably asks the same already, so I expect it to be tolerated. The other is threading: a rebuild clears and refills activeRoutes, and if events arrive on a different thread from the one reading routes, a reader could see a half-filled list. Edits carry the same risk today.

Tests should pin four behaviours. A default route on a hidden item moves to a new item with the same value, and stays put while no such item is listed. A static route given another visible gateway while its old one is away keeps that choice when the old value returns. A static route left waiting is still rebound, even with several events or a reset in between. And after an address model event that takes a route's gateway address out of range, onOk drops by one with no edit made, then rises again when the address is restored.

@@ -1,11 +1,12 @@
 /*
  * Keeps an editable list of static routes plus one optional default route, each tied to a gateway
  * item from the interface registry and checked against addresses from the address model. Each edit
- * to the route list calls finishStart, which rebuilds activeRoutes from the entries that pass its
- * checks, and then notifies. onOk counts those active routes plus the default route when it is
- * enabled and set, and getRouteInfo reads routes by that same numbering. On registry events,
- * routes whose gateway item is no longer visible wait in routesByKey until an item with the same
- * value appears, and they are then rebound to it.
+ * to the route list, and each event from the registry or the address model, calls finishStart,
+ * which rebuilds activeRoutes from the entries that pass its checks, and then notifies. onOk
+ * counts those active routes plus the default route when it is enabled and set, and getRouteInfo
+ * reads routes by that same numbering. On registry events, every route whose gateway item is no
+ * longer visible, the default one included, is rebound to the listed item with the same value; a
+ * route without such an item keeps its old one and is tried again on the next event.
  */
 package unnamed;
 
@@ -25,14 +26,10 @@
      * Every route being edited, by index, with no filtering.
      */
     private final List routes = new ArrayList();
-    /**
-     * Gateway value to the routes whose gateway item went invisible; cleared on reset and finish.
-     */
-    private final Map routesByKey = new HashMap();
     private InterfaceRegistry gatewaySource;
     private InterfaceAddressModel routeResolver;
     /**
-     * Rebuilt by finishStart; the default route is never stored here.
+     * Rebuilt by finishStart on edits and on events; the default route is never stored here.
      */
     private final List activeRoutes = new ArrayList();
     private RouteEntry defaultRoute;
@@ -53,16 +50,6 @@
         addChild((ActivityReporter) this.gatewaySource);
         addChild((ActivityReporter) this.routeResolver);
         disableEvents(true);
-    }
-
-    protected final void onReset() {
-        routesByKey.clear();
-        super.onReset();
-    }
-
-    protected final void onFinish() {
-        routesByKey.clear();
-        super.onFinish();
     }
 
     public final void setDestination(final int index, final Ipv4Address destination) {
@@ -257,38 +244,13 @@
 
     protected final void onEvent(final Attributes2 evt) {
         if (evt.getSource() == gatewaySource) {
-            // First pass groups routes with invisible gateway items by gateway value; the identity
-            // check in containsSame lists an entry once even across repeated events.
-            for (int i = 0, j = routes.size(); i < j; i++) {
-                final RouteEntry r = (RouteEntry) routes.get(i);
-                if (!r.getRouter().isVisible()) {
-                    List sameGateway = (List) routesByKey.get(r.getRouter().getValue());
-                    if (sameGateway == null) {
-                        sameGateway = new ArrayList();
-                        routesByKey.put(r.getRouter().getValue(), sameGateway);
-                    }
-                    if (!containsSame(sameGateway, r)) {
-                        sameGateway.add(r);
-                    }
-                }
-            }
-            // Second pass rebinds waiting routes to the registry item with the same value and
-            // removes that value; values with no current item keep waiting.
-            if (routesByKey.size() > 0) {
-                for (int i = 0; i < gatewaySource.getItems2().length; i++) {
-                    final SortableItem tr = gatewaySource.getItems2()[i];
-                    if (routesByKey.containsKey(tr.getValue())) {
-                        final List sameGateway = (List) routesByKey.get(tr.getValue());
-                        for (int k = 0; k < sameGateway.size(); k++) {
-                            ((RouteEntry) sameGateway.get(k)).setRouter(tr);
-                        }
-                        routesByKey.remove(tr.getValue());
-                    }
-                }
-            }
+            // Rebinding comes first, since finishStart checks routes against their gateway items.
+            rebindHiddenGateways();
+            finishStart();
             notifyWith(true);
         } else if (evt.getSource() == routeResolver) {
-            // Address model events only notify with false; routes are not rebuilt.
+            // New addresses can change which routes pass the checks; no gateway item changes here.
+            finishStart();
             notifyWith(false);
         }
     }
@@ -298,15 +260,43 @@
     }
 
     /**
-     * Compares by identity, unlike List.contains, so distinct but equal entries are each kept.
-     */
-    private static boolean containsSame(final List list, final Object o) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == o) {
-                return true;
+     * Looks at the gateway each route has now, so a route moved to another gateway while its old
+     * one was away is left alone. The default route is rebound even while it is disabled.
+     */
+    private void rebindHiddenGateways() {
+        final Map itemsByValue = indexGatewaysByValue();
+        for (int i = 0; i < routes.size(); i++) {
+            rebindIfHidden(getRouteEntry(i), itemsByValue);
+        }
+        if (defaultRoute != null) {
+            rebindIfHidden(defaultRoute, itemsByValue);
+        }
+    }
+
+    /**
+     * Maps gateway value to registry item; the first item wins when several share a value.
+     */
+    private Map indexGatewaysByValue() {
+        final Map itemsByValue = new HashMap();
+        final SortableItem[] items = gatewaySource.getItems2();
+        for (int i = 0; i < items.length; i++) {
+            if (!itemsByValue.containsKey(items[i].getValue())) {
+                itemsByValue.put(items[i].getValue(), items[i]);
             }
         }
-        return false;
+        return itemsByValue;
+    }
+
+    private static void rebindIfHidden(final RouteEntry r, final Map itemsByValue) {
+        if (r.getRouter().isVisible()) {
+            return;
+        }
+        final SortableItem item = (SortableItem) itemsByValue.get(r.getRouter().getValue());
+        // Without a match the route keeps its hidden item, whose value is looked up again on the
+        // next registry event.
+        if (item != null) {
+            r.setRouter(item);
+        }
     }
 
     public final Ipv4Address getResolvedAddress(final int index) {
@@ -317,7 +307,8 @@
         return routeResolver.getNetmask(getGateway(index));
     }
 
-    // Rebuilds the list of valid non-default routes.
+    // Rebuilds the list of valid non-default routes. Runs after edits and after events from either
+    // source, because routes on a DEFAULT-type gateway are checked against resolved addresses.
     private void finishStart() {
         activeRoutes.clear();
         for (int i = 0; i < routes.size(); i++) {
